The player controls toggle on the end of any gesture that lands on the video surface or the controller, not only on a tap. A swipe across the video, a finger that drifts while pressing, or a two-finger pinch all flip the controls on release. Controls pop up or vanish when the user was not trying to tap. Only a deliberate single-finger tap should show or hide the controls. Drags, multi-finger gestures and cancelled gestures should leave them as they are. Behaviour for an ordinary tap, including the paused case, must not change.

The shared `touchListener` is the single place where the show/hide decision is triggered. It is installed on the controller in `bindViews` and handed out through `getVideoViewOnTouchListener`. The online player puts it on both the video layout and the video view. The listener switches on `event.getAction()` and calls `toggleMediaControlsVisibility()` whenever it sees `ACTION_UP`. It returns true for everything else, so it owns the whole gesture.

The comment above the switch says that only `ACTION_UP` toggles "so one tap toggles once". That holds only if every gesture that reaches `ACTION_UP` is a tap, and it is not. A horizontal swipe across the video surface ends with `ACTION_UP` and toggles. A press where the finger slides a long way before lifting toggles. A two-finger gesture ends when the last finger lifts, and `getAction()` for that final event is plain `ACTION_UP`, so that toggles too. The listener keeps no record of where the gesture began or what happened in between, so it cannot tell these apart from a tap.

Take an example with a touch slop of 24 pixels. The finger goes down at raw (100, 200), moves, and lifts at (400, 210). Today the controls toggle. What I want: dx is 300 and dy is 10, so the squared distance is 90100, far above 576, and nothing happens. A real tap goes down at (100, 200) and lifts at (103, 204). That gives a squared distance of 25, which is within 576, so it toggles exactly as it does today.

The standard Android notion of "this is still a tap" is the scaled touch slop from `ViewConfiguration`. It is density-aware and matches what click detection elsewhere in the platform uses. I read it once in the constructor from the context that is passed in, and keep it in an int field. The import of `android.view.ViewConfiguration` is the only new dependency, and it is part of the platform the file already builds on. I considered hard-coding a pixel threshold or converting a dp value through `DensityUtils.dp2px`, the way the bar heights are computed. The system slop is the value users' fingers are already calibrated to, so inventing a number would be worse.

The listener needs a little per-gesture state: the raw down coordinates and a flag that says the gesture is still a tap candidate. `ACTION_DOWN` records the position and sets the flag. `ACTION_MOVE` clears the flag once the finger has travelled beyond the slop. It never sets the flag again, so a finger that wanders out and comes back is still a drag. `ACTION_UP` toggles only if the flag is still set and the up position is also within the slop. That second check covers gestures where no move events are delivered between down and up. The flag is cleared after every up so stale state cannot leak into the next gesture.

I use raw coordinates, not `getX`/`getY`. The same listener instance serves several views, and a view-relative position can stay constant while the view itself shifts under the finger, for example when the surrounding layout scrolls. Screen coordinates measure what the user's finger actually did.

For multi-touch, I switch to `getActionMasked()`. With plain `getAction()`, `ACTION_POINTER_DOWN` carries the pointer index in its high bits and would not match a case label unless that index is 0. With the masked action, a second finger going down clears the tap flag, so a pinch ends without toggling. The final `ACTION_UP` keeps the same constant under masking, so nothing changes for the single-finger path. `ACTION_CANCEL`, which a parent sends when it takes over the gesture, also clears the flag. Today cancel already does not toggle, but it would otherwise leave the flag set until the next down.

Sharing one state set across the controller and the video views is safe. Each gesture starts with `ACTION_DOWN` on whichever view receives it, and that down resets the state before anything else reads it. Two simultaneous gestures on different views with the same listener are not something the player layout produces.

The return value stays true for every action, and the original explanatory comment about consuming the event stays with it. If the listener returned false on down, the views would stop receiving the rest of the gesture, and a tap could then never reach `ACTION_UP`. The paused-state behaviour is untouched because `toggleMediaControlsVisibility` itself does not change: a tap on shown controls while paused still cancels auto-hide and calls `show()`.

I deliberately do not add a long-press timeout. A steady finger that lifts after a while is still an intentional touch on the video, and nothing else in this class reacts to long presses. Rejecting it would only make the controls feel unresponsive. If that ever matters, it is a separate decision.

The distance test goes into a small private helper that compares squared distances. It is needed in two places, on move and on up, and comparing squares avoids a square root on every move event. `touchSlop * touchSlop` is an int product, and the comparison against the float sum promotes it, which is fine for any realistic slop.

The header comment at the top of the class promises that taps on the video surface and the controller go through the same show/hide decision. I extend it to say that only taps, not drags or multi-finger gestures, reach that decision. I also add a short doc comment on `getVideoViewOnTouchListener` so callers know what the listener does when they attach it. The callers keep working unchanged, because the method and its return type stay the same.

A test should drive the listener with synthetic `MotionEvent`s. A down and up a few pixels apart must toggle visibility once. A down, a move well beyond the slop and an up must leave visibility as it was. A down, a pointer-down, and then the final up must not toggle. A down followed by a cancel must not toggle, and the next clean tap must toggle again. A move out past the slop and back to the start point must still not toggle.

@@ -4,8 +4,9 @@
  * controller, then reapplies the stored fullScreen flag. Because of that, setFullScreen may be
  * called before or after the views are bound. The same touch listener is handed out through
  * getVideoViewOnTouchListener, so taps on the video surface and on the controller go through the
- * same show/hide decision. Full-screen clicks are forwarded to whatever listener is set at click
- * time.
+ * same show/hide decision. Only a single-finger tap that stays within the system touch slop reaches
+ * that decision; drags, multi-finger gestures and cancelled gestures leave the controls as they are.
+ * Full-screen clicks are forwarded to whatever listener is set at click time.
  */
 package com.qihoo.drive;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.qihoo.dr.utils.AppLog;
@@ -26,8 +28,16 @@
     private boolean fullScreen;
     private View.OnClickListener fullScreenClickListener;
 
+    // Per-gesture tap tracking shared by every view that uses touchListener. Reset on each
+    // ACTION_DOWN, so state never carries over from one gesture to the next.
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
+
     public MediaControllerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,17 +65,46 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP toggles, so one tap toggles once. Returning true for every action,
-            // including the down event, keeps this listener receiving the rest of the gesture.
-            switch (event.getAction()) {
+            // Only a finished tap toggles: the gesture must stay single-finger, never move beyond
+            // the touch slop, and end with ACTION_UP, so one tap toggles once and drags, pinches or
+            // cancelled gestures do not toggle at all. Returning true for every action, including
+            // the down event, keeps this listener receiving the rest of the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapCandidate = true;
+                    tapDownX = event.getRawX();
+                    tapDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondTouchSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    toggleMediaControlsVisibility();
+                    if (tapCandidate && !movedBeyondTouchSlop(event)) {
+                        toggleMediaControlsVisibility();
+                    }
+                    tapCandidate = false;
                     break;
             }
             // 消耗了，不在向上分发 事件 参考 dispatchTouchEvent 事件分发
             return true;
         }
     };
+
+    /**
+     * Screen coordinates are used because the same listener serves several views, and a view can
+     * shift under a finger that keeps its position relative to that view.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - tapDownX;
+        float dy = event.getRawY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
 
     @Override
@@ -135,6 +174,10 @@
         this.fullScreenClickListener = fullScreenClickListener;
     }
 
+    /**
+     * Returns the listener that toggles the controls on a single-finger tap. It consumes the whole
+     * gesture, and drags or multi-finger gestures on the view it is attached to do not toggle.
+     */
     public View.OnTouchListener getVideoViewOnTouchListener() {
         return touchListener;
     }
